The letter sidebar next to the contact lists never shows which section the list is currently on. The floating overlay appears only while a finger drags the list or the sidebar, and then it disappears. Once the list is idle, nothing in the sidebar tells the user whether they are looking at "B" or "M". The sidebar should permanently mark the letter of the section at the top of the list, and keep that mark current as the list scrolls or a letter is touched. Screens that want the old plain look should be able to turn the mark off or choose its color.

Today the sidebar has two ways of telling the user where they are, and both are temporary. In onTouch the touched cell's text goes into the overlay, and the overlay is shown on ACTION_DOWN and hidden again on ACTION_UP. In onScroll the overlay is filled from indexList.get(firstVisibleItem), but only while visiable is true. That flag is set on SCROLL_STATE_TOUCH_SCROLL and cleared on SCROLL_STATE_IDLE, which also hides the overlay. The letter cells built in init() are never touched again after inflation, apart from their height in updateIndexHeight. So once the list settles, all 27 cells look identical and the position is invisible.

The missing piece is a persistent state on the cells themselves. I want one cell drawn in a highlight color: the cell whose letter the key of the top visible row starts with. It should move whenever the top row changes. The overlay stays exactly as it is. It is a transient, large indicator for the moment of scrolling. The highlight is the quiet, lasting one.

The matching rule has to agree with the one the view already uses for jumping. getPositonByLetter takes the first key where startsWith(letter) holds, so "#" only pairs with keys beginning with "#". I map a row back to a cell the same way. I take the key at that position and walk the children until one cell's text is a prefix of the key. Every cell holds exactly one distinct character, so at most one cell can match.

I considered computing the cell index arithmetically from the first character, as c minus 'A' with everything else sent to the "#" cell. That would invent a rule the touch path does not follow. A key starting with a digit would light up "#", yet touching "#" would never jump to that key. Scanning the children keeps the two directions consistent. It also avoids hard-coding 26 and 27 a second time. With 27 cells the scan is trivial.

Walking through a list makes the difference concrete. Take indexList as "Alice", "Bob", "Bruce", "Carl". When the list is scrolled so that "Bob" is at the top, onScroll receives firstVisibleItem 1. Today that call does nothing if visiable is false. With the change the key "Bob" starts with "B", so child 1 becomes the highlighted cell. Scrolling on to "Carl" at firstVisibleItem 3 restores child 1's color and paints child 2. A key like "#100" selects the last child. A key like "5th Ave" matches no cell, so no cell is highlighted rather than a misleading one.

The highlight has to update on every onScroll call, not only while visiable is true. The position also changes through setSelectionFromTop from the sidebar, through flings and through data changes, and none of these set the flag. Calling indexList.get on every scroll raises a bounds question that the present code only sidesteps because the flag is usually false. onScroll is probably invoked when setOnScrollListener is called in initData, before indexList has been assigned. It can also run with a firstVisibleItem past the end of a list that has just been swapped. So the position-to-cell lookup returns -1 for a null list, a negative position or a position at or beyond the size, and -1 simply means "no highlight". The overlay branch keeps its current behaviour untouched.

In onTouch, the jump already happens in ACTION_DOWN and ACTION_MOVE when listPosition is greater than -1. In those branches I also set the highlight to the touched row directly. The key at listPosition starts with that row's letter by construction, so this is the same cell that the following onScroll would pick. It shows up immediately instead of waiting for the list to lay out. When the touched letter has no entries, listPosition stays -1 and the list does not move. The highlight then stays on the section actually shown, which is honest.

Swapping colors needs the original color back. The cells come from R.layout.sigle_text, whose styling I do not want to duplicate in code. So at the end of init() I remember the inflated cell's ColorStateList from getTextColors(). I restore it with setTextColor(ColorStateList) when a cell loses the highlight. All 27 cells come from the same layout, so one saved list serves them all. That needs an import of android.content.res.ColorStateList. The one-argument constructor never runs init(), so the saved colors stay null there. That view also has no children, so the lookup never finds a cell to color and the restore path is never reached.

To avoid needless invalidations, the view tracks the highlighted child index, which is -1 when nothing is highlighted. A request for the row that is already highlighted returns early. onScroll fires many times per second during a fling, usually for the same section, so this matters. getChildAt already returns null for -1 or an out-of-range index, so no separate checks are needed around the restore and paint steps.

initData and updateIndexList both change what the top row means. After either one I refresh the highlight from listView.getFirstVisiblePosition(). updateIndexList can be called before initData has linked a list, so the refresh does nothing while listView is null. Without that refresh, a screen that reloads its contacts and calls updateIndexList would keep highlighting a letter from the old data until the user scrolled.

This changes what every screen using the view sees, so I make it an option with a sensible default. The highlight is on by default with a blue text color, because the point is that existing lists gain it without edits. Two public setters let a screen switch it off or pick another color. Disabling it restores the current cell and suppresses further highlighting. Re-enabling recomputes from the list. Changing the color repaints the highlighted cell at once: I forget the current index and set it again, so the early-return check does not skip the repaint. None of this touches initData's signature or release, so the existing callers compile and behave as before, apart from the new marking.

Header rows are an edge case I leave alone. firstVisibleItem counts list headers, and the class comment already requires indexList to run parallel to the list rows. Any caller with headers is already broken for the overlay and would get the same offset here. Empty keys are handled by the scan: no one-character letter is a prefix of "", so nothing is highlighted, where the overlay path would throw on substring.

A test should pin down several things. With keys "Alice", "Bob", "Bruce", "Carl", scrolling to position 1 colors only child 1. Scrolling to position 3 restores child 1's original colors and colors child 2. A position equal to indexList.size() clears the highlight without an exception. Touching the "C" cell colors child 2 before any scroll callback. Touching "D" leaves the highlight where it was. Disabling the option leaves every cell in its inflated colors, and setting a new color while a cell is highlighted recolors that cell immediately.

@@ -9,6 +9,7 @@
 package com.cn21.android.cloudaddressbook.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
@@ -39,6 +40,20 @@
      */
     private boolean visiable = false;
     private WindowManager mWm;
+    /**
+     * Text color of the cell for the section at the top of the list, used only while
+     * highlightEnabled is true.
+     */
+    private int highlightColor = 0xFF1E88E5;
+    private boolean highlightEnabled = true;
+    /**
+     * Child index of the highlighted cell, or -1 when no cell is highlighted.
+     */
+    private int highlightedRow = -1;
+    /**
+     * The colors the letter cells are inflated with, restored when a cell stops being highlighted.
+     */
+    private ColorStateList normalTextColors;
     
     /**
      * This constructor leaves infla, overlay and mWm null and adds no letters, and only the attrs
@@ -73,10 +88,35 @@
         listView.setOnScrollListener(this);
         this.indexList = indexList;
         setOnTouchListener(this);
+        refreshHighlight();
     }
     
     public void updateIndexList(List<String> indexList){
         this.indexList = indexList;
+        refreshHighlight();
+    }
+    
+    /**
+     * Turns the marking of the current section's letter on or off. Turning it off restores the
+     * highlighted cell to its normal colors.
+     */
+    public void setHighlightEnabled(boolean enabled){
+        highlightEnabled = enabled;
+        if (enabled) {
+            refreshHighlight();
+        } else {
+            setHighlightedRow(-1);
+        }
+    }
+    
+    /**
+     * Sets the text color of the current section's letter and repaints it at once.
+     */
+    public void setHighlightColor(int color){
+        highlightColor = color;
+        int row = highlightedRow;
+        highlightedRow = -1;
+        setHighlightedRow(row);
     }
     
     @Override
@@ -130,6 +170,8 @@
          TextView view = (TextView) infla.inflate(R.layout.sigle_text, null);
         view.setText("#");
         addView(view);
+        // All cells come from the same layout, so one cell's colors serve for restoring any of them.
+        normalTextColors = view.getTextColors();
     }
     
     public boolean onTouch(View v, MotionEvent event) {
@@ -151,6 +193,8 @@
             overlay.setVisibility(View.VISIBLE);
             if (listPosition > -1){
                 listView.setSelectionFromTop(listPosition, 0);
+                // The key at listPosition starts with this row's letter, so it is the new section.
+                setHighlightedRow(row);
             }
             break;
         case MotionEvent.ACTION_UP:
@@ -159,6 +203,7 @@
         case MotionEvent.ACTION_MOVE:
             if (listPosition > -1){
                 listView.setSelectionFromTop(listPosition, 0);
+                setHighlightedRow(row);
             }
             break;
         default:
@@ -187,6 +232,8 @@
     }
     
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The highlight follows every scroll, not only touch scrolls, so it also tracks jumps and flings.
+        setHighlightedRow(getRowByPosition(firstVisibleItem));
         if(visiable){
             // Takes the first character of the top row's key, so every key needs at least one
             // character.
@@ -212,4 +259,57 @@
             break;
         }
     }
+    
+    /**
+     * Returns the child index of the letter cell that the key at the list position starts with,
+     * matching cells the same way as getPositonByLetter, or -1 when the position is outside
+     * indexList or no cell matches.
+     */
+    private int getRowByPosition(int position){
+        if (indexList == null || position < 0 || position >= indexList.size()) {
+            return -1;
+        }
+        String key = indexList.get(position);
+        for (int i = 0; i < getChildCount(); i++) {
+            String letter = ((TextView)getChildAt(i)).getText().toString();
+            if (key.startsWith(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Highlights the section of the list's current top row, once a list has been linked.
+     */
+    private void refreshHighlight(){
+        if (listView == null) {
+            return;
+        }
+        setHighlightedRow(getRowByPosition(listView.getFirstVisiblePosition()));
+    }
+    
+    /**
+     * Restores the previously highlighted cell and paints the given one, or none for -1. Does
+     * nothing when the row is already highlighted, which keeps repeated scroll callbacks cheap.
+     */
+    private void setHighlightedRow(int row){
+        if (!highlightEnabled) {
+            row = -1;
+        }
+        if (row == highlightedRow) {
+            return;
+        }
+        View old = getChildAt(highlightedRow);
+        if (old != null && normalTextColors != null) {
+            ((TextView)old).setTextColor(normalTextColors);
+        }
+        View current = getChildAt(row);
+        if (current != null) {
+            ((TextView)current).setTextColor(highlightColor);
+            highlightedRow = row;
+        } else {
+            highlightedRow = -1;
+        }
+    }
 }
